The lotto list fragment is retained across configuration changes, but only its first view and its first host activity are handled. After a rotation it keeps talking to the destroyed activity. Updates or an ad that arrive while no view exists crash it. When the user moves between the home overview and a single game, the row divider stays the one chosen when the view was built. The fragment should follow the current activity and game across view recreation. Updates and ads that arrive without a view should be kept for the next one. The divider should always match the current game.

The fragment calls setRetainInstance(true) in onCreate and takes its MainActivity reference there, once, through getActivity(). A retained fragment does not run onCreate again when the activity is recreated. It is detached from the old activity and attached to the new one. So after a rotation, `activity` still points at the destroyed instance. The next onCreateView then reads activity.getGameId() and activity.getAdSize() from it and passes it to adapter.setCallback(activity). The pull-to-refresh lambda also calls loadContent on it. All of this targets an activity that is gone. That reference has to be refreshed on every attach.

I take the reference in onAttach and use the same cast of getActivity() as before. This keeps the behaviour for the normal host identical and makes it correct for later hosts. onDetach sets it back to null, so the retained instance does not hold the old activity alive between detach and the next attach. onCreate keeps seeding mRecyclerViewItems from activity.getLottoItems(). It runs after onAttach, so the field is already set there, and the `this.activity != null` check stays. Seeding stays in onCreate rather than onAttach on purpose. onAttach runs on every re-attach, and seeding there would append the same draws to the list again each time.

The second gap is the view lifetime. The javadoc of addItems says it needs onCreateView to have run. Nothing enforces that, and a retained fragment also has a window after onDestroyView when mRecyclerView and adapter still point at the dead view tree. Take a call with the view never created and the game changed. `current_game_id != activity.getGameId()` is true, and mRecyclerView.scrollToPosition(0) throws a NullPointerException. With the same game and empty lists, the code falls through to adapter.setInner and throws there. insertAd has the same problem with adapter.addItem.

When there is no view, I want addItems to do the one thing that still matters: make the update the stored baseline. It then sets current_game_id to the activity's game, replaces mRecyclerViewItems with newItems, and returns. onCreateView already builds the adapter from mRecyclerViewItems, so the next view shows exactly that update. A fresh RecyclerView starts at the top, so the scroll reset of the game-switch branch is not lost.

I considered queueing the calls and replaying them, but that adds nothing. Each addItems carries the complete list, so only the last one matters. To make the "no view" state reliable, onDestroyView detaches the adapter from the RecyclerView and clears mRecyclerView, adapter, mPullRefresh and the remembered divider. setRefreshing already tolerates a null mPullRefresh, so it keeps working in between.

insertAd gets the same treatment. It still takes the activity's list and still throws on mNativeAds.get(0) when that list is empty. That part of its documented behaviour stays. When no adapter exists, it keeps the ad in a pending field instead of dereferencing null. When onCreateView has loaded the stored items into the new adapter, it places a pending ad at position 2 before the adapter is attached, so no notify call is needed. It does this only when mRecyclerViewItems holds at least two entries, so that position 2 is a valid insertion point. Otherwise the ad stays pending until the next insertAd replaces it. When a view does exist, insertAd clears any pending ad and inserts at position 2 with notifyItemChanged(2), exactly as today.

The third gap is stated in the code's own comment: the divider and adapter mode chosen in onCreateView are fixed for the view, and later game changes only switch the adapter through setInner. So if the view was built for home, it carries the divider_drawable_5 decoration. After the user picks game 3, addItems sees `0 != 3`, clears the adapter and calls setInner(true), but the rows are still separated by the home divider. The reverse trip leaves single-game dividers on the home overview. The adapter mode and the divider are one decision and belong together.

I pull that decision into one private method, applyMode, which takes whether the list shows a single game. It keeps the DividerItemDecoration it attached and the mode it was attached for. If there is none yet, or the mode differs, it removes the old decoration, builds the new one from divider_drawable or divider_drawable_5 and adds it. It calls adapter.setInner(inner) every time, matching the current habit of re-setting the mode on every update. The alternative would be to add a decoration on each switch without tracking it. That would stack dividers, because RecyclerView keeps every decoration it is given. Tracking the instance is the simplest way to make the swap idempotent.

onCreateView then constructs the adapter with `activity.getGameId() > 0`, as before. It forgets the remembered divider, because a new RecyclerView starts without decorations, and calls applyMode with the same flag. That yields the same divider and adapter mode as the old if/else: divider_drawable for a game above 0, divider_drawable_5 for home. addItems replaces its if/else on setInner with applyMode(activity.getGameId() > 0). applyMode runs only after the no-view return, so requireContext() is safe there. It also returns early if either view field is null, in case someone calls it at the wrong time.

Concretely: a view is built for game 0, then addItems arrives for game 3 with five draws. Today this scrolls to 0, clears the adapter, calls setInner(true) and adds the five draws, with the home divider still attached. With the new lines, the same path runs, but applyMode(true) removes the divider_drawable_5 decoration and attaches divider_drawable before the draws are added. Now take a rotation where MainActivity delivers seven draws for game 2 between onDestroyView and the next onCreateView. Today mRecyclerView still points at the old view tree, so the update goes to a detached view and adapter. It is copied into mRecyclerViewItems only after that. With the new lines, current_game_id becomes 2 and the seven draws become the stored list. The new view then shows them with the single-game divider and the current activity as callback.

The comments have to follow. The addItems javadoc no longer says the method needs onCreateView to have run. It says that without a view the update only becomes the stored list. The current_game_id note now says the game-switch branch applies to updates that reach a view. The insertAd javadoc drops the claim that it throws without an adapter. The comment about the divider being fixed for the view goes away with the if/else it described.

Some things stay as they are: the comparison logic for new results, the Draw casts, the order of adapter.addItems followed by the baseline copy, and the refresh lambda reading the game id at pull time. That lambda now reaches the current activity because the field is refreshed. The public surface the activity uses — the constructor, addItems, setRefreshing and insertAd — keeps its signatures. A lookup that checks the fragment in R.id.fragment_container is a LottoFragment is unaffected.

A test should recreate the activity and check that a pull-to-refresh or an addItems after recreation reaches the new MainActivity. It should call addItems and insertAd before the view exists and check that the rows and the ad appear once it is created. It should also switch from game 0 to a game above 0 and back, and check that the RecyclerView holds exactly one item decoration each time, of the right drawable.

@@ -41,15 +41,28 @@
     LottoAdapter adapter;
 
     /**
-     * Starts at 0, the home id, so the first update for any other game goes through the
-     * game-switch branch and clears the adapter.
+     * Starts at 0, the home id, so the first update for any other game that reaches a view goes
+     * through the game-switch branch and clears the adapter.
      */
     Integer current_game_id = 0;
 
     /**
+     * Divider currently attached to mRecyclerView and the mode it was chosen for. The divider is
+     * forgotten whenever the view goes away, since a fresh RecyclerView starts without
+     * decorations.
+     */
+    private DividerItemDecoration mDivider = null;
+    private boolean mDividerInner = false;
+
+    /**
+     * Ad handed over by insertAd while no adapter existed; onCreateView places it.
+     */
+    private NativeAd mPendingAd = null;
+
+    /**
      * Pushes new draws to the adapter. It skips the update only when the game is unchanged and a
-     * same-length list shows no new ids. Needs onCreateView to have run, since it uses
-     * mRecyclerView and adapter.
+     * same-length list shows no new ids. Without a view (before onCreateView or after
+     * onDestroyView) the update only becomes the stored list that the next view starts from.
      */
     public void addItems(List<Object> newItems){
         boolean new_results = false;
@@ -57,6 +70,15 @@
 
         if (activity == null) {
             Log.e("config-lotto-fragment", "activity is null");
+            return;
+        }
+
+        // Without a view the update only replaces the stored list, which onCreateView hands to
+        // the new adapter. A fresh view starts at the top, so no scroll reset is needed.
+        if (mRecyclerView == null || adapter == null) {
+            current_game_id = activity.getGameId();
+            mRecyclerViewItems.clear();
+            mRecyclerViewItems.addAll(newItems);
             return;
         }
 
@@ -103,13 +125,9 @@
             }
         }
 
-        // Inner mode is re-set on every update because the game can change after the adapter was
-        // built in onCreateView.
-        if (activity.getGameId() > 0) {
-            adapter.setInner(true);
-        }else{
-            adapter.setInner(false);
-        }
+        // Inner mode and divider are re-applied on every update because the game can change after
+        // the view was built in onCreateView.
+        applyMode(activity.getGameId() > 0);
 
         adapter.addItems(newItems);
 
@@ -119,14 +137,51 @@
         mRecyclerViewItems.addAll(newItems);
     }
 
+    /**
+     * Matches the divider and the adapter mode to a single game (inner) or to the home overview.
+     * The divider is swapped only when the mode differs from the one already attached.
+     */
+    private void applyMode(boolean inner) {
+        if (mRecyclerView == null || adapter == null) {
+            return;
+        }
+
+        if (mDivider == null || mDividerInner != inner) {
+            if (mDivider != null) {
+                mRecyclerView.removeItemDecoration(mDivider);
+            }
+
+            Drawable divider = ContextCompat.getDrawable(requireContext(),
+                    inner ? R.drawable.divider_drawable : R.drawable.divider_drawable_5);
+            mDivider = new DividerItemDecoration(divider);
+            mRecyclerView.addItemDecoration(mDivider);
+            mDividerInner = inner;
+        }
+
+        adapter.setInner(inner);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The fragment is retained, so each new activity instance attaches it again without
+        // onCreate running a second time.
+        this.activity = (MainActivity) getActivity();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activity = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.e("config-lotto-fragment", "creating fragment");
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
-
-        this.activity = (MainActivity) getActivity();
 
         if (this.activity != null) {
             // Seeds the list from the activity, so a view created before any update already has
@@ -143,7 +198,7 @@
 
     /**
      * Puts the activity's first native ad at adapter position 2. This throws if the activity's
-     * list is empty or onCreateView has not yet created the adapter.
+     * list is empty. Without an adapter the ad is kept and placed when onCreateView builds one.
      */
     public void insertAd(){
         if (mNativeAds.size() > 0){
@@ -151,7 +206,15 @@
         }
 
         mNativeAds = activity.getNativeAdsList();
-        adapter.addItem(mNativeAds.get(0), 2);
+        NativeAd ad = mNativeAds.get(0);
+
+        if (adapter == null) {
+            mPendingAd = ad;
+            return;
+        }
+
+        mPendingAd = null;
+        adapter.addItem(ad, 2);
         adapter.notifyItemChanged(2);
     }
 
@@ -175,25 +238,38 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Adding custom row divider for item decoration
-        if (activity.getGameId() > 0) {
-            Drawable divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider_drawable);
-
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(divider));
-            // The divider and adapter mode chosen here are fixed for this view; later game changes
-            // only switch mode through setInner.
-            adapter = new LottoAdapter(true, activity.getAdSize());
-        }else{
-            Drawable divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider_drawable_5);
-
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(divider));
-            adapter = new LottoAdapter(false, activity.getAdSize());
-        }
+        // A new RecyclerView starts without decorations, so the remembered divider is dropped and
+        // applyMode attaches the one matching the current game. Later game changes swap it again.
+        boolean inner = activity.getGameId() > 0;
+        adapter = new LottoAdapter(inner, activity.getAdSize());
+        mDivider = null;
+        applyMode(inner);
 
         adapter.addItems(mRecyclerViewItems);
         adapter.setCallback(activity);
+
+        // An ad that arrived while there was no adapter goes in now, as long as position 2 exists.
+        if (mPendingAd != null && mRecyclerViewItems.size() >= 2) {
+            adapter.addItem(mPendingAd, 2);
+            mPendingAd = null;
+        }
+
         mRecyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so it must not keep the old view tree once it is gone.
+        // Updates that arrive before the next onCreateView only refresh the stored list.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        adapter = null;
+        mPullRefresh = null;
+        mDivider = null;
+        super.onDestroyView();
     }
 
     static class CustomLinearLayoutManager extends LinearLayoutManager {
